A user who opens the avatar dialog by accident cannot back out, because back press and outside taps are ignored and only a choice closes it. Let callers opt in to cancelling and learn when it happens without a choice. Existing callers must see no difference.

Just before it wires the taps, onCreate calls setCancelable(false) unconditionally. Back press and outside taps therefore do nothing, and the only way the dialog itself offers to close is a tap on one of the three texts, which reports a number from 1 to 3 to onClick. That suits a caller that needs an answer. A caller that would accept no answer has no constructor argument to say so, and setting the flag from outside before the dialog is shown does not help, because onCreate then overwrites it.

I add an optional onCancel callback that defaults to null, and its presence is what turns cancelling on. A plain Boolean would allow cancelling but leave the caller unaware that it happened. Sending an extra number through onClick would be worse, because that callback stands for a tapped text and existing handlers do not expect another value. The position of the parameter matters: LiveSingleTeamFragment passes its handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onCancel has to come before onClick, and the existing call still compiles with the same meaning. A caller that passed onClick positionally inside the parentheses would have to name it, so a quick search for such calls is worthwhile.

When onCancel is given, I call setCanceledOnTouchOutside(true) as well as setCancelable(true), so that outside taps do not depend on the window theme. The callback hangs on setOnCancelListener rather than on a dismiss listener, because Android runs the cancel listener for cancel() but not for a plain dismiss(). A tap on a text therefore reports only its choice. A Dialog holds one cancel listener, so it still has to be checked that UiKitBaseDialog does not install its own. The header comment says cancelling is always off, so it needs correcting too.

With SelectSingleTeamAvatarDialog(cxt) { choice -> ... }, a back press leaves the dialog open both now and afterwards. With onCancel = { closed = true } also passed, a back press closes the dialog and sets closed to true, while onClick receives nothing; today there is no way to ask for that. A test should pin down both cases, and also that tapping a text with onCancel set calls onClick once and onCancel never.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with three tappable texts, each of which passes a choice number from 1 to
  * 3 to the onClick callback and then closes the dialog. onCreate sets the content view first, then
- * styles the window, turns off cancelling, and last wires the taps. Because cancelling is off, a
- * tap on one of the three texts is the dialog's own way to close.
+ * styles the window, sets up cancelling, and last wires the taps. Unless onCancel is given,
+ * cancelling is off, and a tap on one of the three texts is the dialog's own way to close.
  */
 package com.obrovan.live_single_team.ui
 
@@ -17,6 +17,9 @@
 @UiKitBaseDialog.PopupType("编辑单身团头像弹窗")
 class SelectSingleTeamAvatarDialog(
     private val context: Context,
+    // Makes the dialog cancellable when given, and runs if the user cancels without a choice.
+    // It stands before onClick so that onClick can still be passed as a trailing lambda.
+    private val onCancel: (() -> Unit)? = null,
     private val onClick: (Int) -> Unit,
 ) : UiKitBaseDialog(context) {
     private val tag = SelectSingleTeamAvatarDialog::class.java.simpleName
@@ -62,9 +65,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setDialogStyle()
-        // Back press and outside taps cannot close the dialog, so onClick is always given a choice
-        // when it closes this way.
-        setCancelable(false)
+        if (onCancel != null) {
+            // Only cancelling runs this listener; the dismiss after a tapped text does not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener { onCancel.invoke() }
+        } else {
+            // Back press and outside taps cannot close the dialog, so onClick is always given a
+            // choice when it closes this way.
+            setCancelable(false)
+        }
         initView()
     }
 
